The tests for the clue list, customer search, customer detail and second-page loading each chain several unrelated behaviours. When an early step fails, such as a clue filter, nothing is learned about the number copy, the dial gate or the empty search text behind it. Later checks also lean on state left by earlier ones, and the number copy is only tried on a list filtered down to a single row.

Make each behaviour a case that stands alone, keep every existing expectation, and have the copy case catch the wrong row's number.

The clue test currently does four jobs in one method. It checks the order of the list, narrows it through the filter window, copies a number by long press, and taps a row to reach the dial gate. JUnit stops a method at its first failure, so the last two checks only run when both filter rounds have already succeeded.

A concrete case shows the cost. If the second filter round never reaches its expected single row, the wait on `names(list)` fails and the clipboard assertion is never evaluated. The report then says nothing about whether the copy works, although copying has nothing to do with filtering. With a separate case, the filter case fails alone, and the copy case still opens its own list and compares the clipboard with `13700000302`.

The copy check also has a blind spot of its own. It long-presses position 0 of a list that the filter has just reduced to one entry. An implementation that always copied the first entry's number would pass, because the first entry is the only one. In the unfiltered order that the test asserts, the same clue is the third of six, at position 2.

So I run the copy case on the full list and long-press `row(list, 2)`. The expected number stays `13700000302`, because it is the same clue. A handler that ignores the pressed position would now copy the number of the clue at position 0, and the assertion would fail unless the two clues happened to share a number. This is the one place where splitting also makes the check stronger.

The dial gate case taps position 2 as well, so the clue that is dialled does not change. It keeps granting both location permissions and writing `location_last_time` before the tap, since that setup belongs to this behaviour only. The cast to `CallTypeDialog`, the `isShowing` check and the count of five visible call types are kept as they are.

The search test has the same shape. It finds a customer by keyword, opens the detail, returns to typing, swaps in a customer without status and grade names, and finally searches for something that matches nobody. I keep the second query in the first case, because typing again while the detail is open is part of that flow and is checked today. The blank-names check and the empty-result check become cases of their own.

The blank-names check needs no query at all. It replaces the adapter's contents with one customer that has only an id and a name, and then reads the status text. Waiting for the six initial rows beforehand is still necessary, because a late response to the first load could otherwise overwrite the replaced contents. The expected text remains three spaces.

The empty-result case needs more care. Today, the check for `暂无数据` runs after `row(list, 0)` has measured and laid out the list for the previous assertion. On its own, the case never looks up a row, so nothing in it would give the list a frame explicitly. The window may well lay the list out while the looper idles, but I do not want the result to rest on that.

I therefore take the measuring and layout out of `row` into a small helper, `layOut`, which `row` calls first. The empty-result case calls it directly, after the names have become empty and before `AppRobot.visibleText(list)` is read. The frame stays 1080 by 1920, so every existing row lookup gets the same geometry. Calling `row(list, 0)` just for its side effect would be misleading in a case whose point is that no customer matches.

For the detail screen, the fields on the card and the lists of calls and follow-ups load separately, so they make two natural cases. The first keeps the wait on the title and the expansion of the extra fields. The second keeps its own wait until both adapters have data, and that wait is enough without the title. It asks for the two fragments right after opening the screen, which the paging test already does for the follow-ups, and the calls fragment is probably created at the same moment.

Paging splits in the same way. The customer list goes from 15 to 16 entries in one case, and the follow-ups do so in the other. The follow-ups belong to the customer at the top of the list, who is on the first page, so the second page of customers is not needed to open that detail. The follow-up case must still log in as the same seat, because the 16 follow-ups are those of that seat's first customer.

Splitting would repeat the navigation, so I put it into three helpers: one opens the clue tab and waits for rows, one opens the search screen and waits for its six customers, and one taps the first customer of a given fragment and returns the detail. The last one takes the `CustomerFragment` as its argument, so it serves both seats without a second copy of the login defaults. An alternative would be to keep the long methods and collect failures instead of stopping, but the later steps would then run on whatever screen the failed step left behind.

The price is time. Four methods become ten, and each one logs in and launches the app again. I accept that because the class already gives every test its own server, and a shared screen would bring back the dependence between steps that I want to remove.

What has to be pinned down is that nothing is lost on the way. Every expected list, number, toast and count from the long methods must appear in exactly one of the new cases, and each case must pass when it is run alone. Breaking one behaviour on purpose, for instance the number that the long press copies, should then turn only its own case red. I still have to run the cases in isolation to confirm this.

@@ -66,13 +66,9 @@
     fun stop() = server.stop()
 
     @Test
-    fun clueListFiltersCopiesANumberAndHandsATapToTheDialGate() {
-        // Tab 2 is the clue tab; the cast fails at once if the bar opened some other fragment.
-        val clues = openTab(2) as ClueFragment
+    fun clueListFiltersByCallStateDateAndConnectRate() {
+        val clues = openClues()
         val list = clues.viewBinding.recyclerView
-        // The first page arrives from another thread, so a single idle is not enough; this waits
-        // for any rows before checking their order.
-        AppRobot.idleUntil { names(list).isNotEmpty() }
         assertEquals(listOf("卫东", "钱多多", "周一鸣", "冯晓", "陈光", "褚云"), names(list))
 
         // un-called clues that came in from 14 to 2 days ago, then of those the ones with a low connect rate
@@ -94,21 +90,30 @@
         click(window.contentView, "接通率低")
         click(window.contentView, "确定")
         AppRobot.idleUntil { names(list) == listOf("周一鸣") }
-
+    }
+
+    @Test
+    fun longPressingAClueCopiesTheNumberOfThatRow() {
+        val list = openClues().viewBinding.recyclerView
         // row lays the list out first, because a long press needs a real view holder; the long
-        // press copies the row's number and toasts.
-        row(list, 0).performLongClick()
+        // press copies the row's number and toasts. The third clue is pressed, so that copying the
+        // first one's number whatever the row would be noticed.
+        row(list, 2).performLongClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13700000302", clipboard.text.toString())
         assertEquals("号码复制成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun tappingAClueWhenLocatedOpensTheDialGate() {
+        val list = openClues().viewBinding.recyclerView
         // located earlier today, so the tap goes straight on to the dial gate: the seat's five call types
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // A fix time of now is what lets the tap skip asking for a new location; unlike
         // AppRobot.locatedToday this does not also turn GPS on.
         var located: Long by PreferenceUtils("location_last_time", 0L)
         located = System.currentTimeMillis()
-        row(list, 0).performClick()
+        row(list, 2).performClick()
         AppRobot.idle()
         // The cast fails if the latest dialog is anything other than the call-type gate.
         val gate = ShadowDialog.getLatestDialog() as CallTypeDialog
@@ -168,14 +173,9 @@
     }
 
     @Test
-    fun searchFindsCustomersByKeywordOpensOneAndShowsWhenNoneMatch() {
-        val customers = openTab(3) as CustomerFragment
-        // The search icon starts SearchCustomersActivity; follow builds it from the intent the
-        // main screen recorded.
-        customers.viewBinding.imageView.performClick()
-        val search = AppRobot.follow(customers.requireActivity()) as SearchCustomersActivity
+    fun searchFindsCustomersByKeywordAndOpensOne() {
+        val search = openSearch()
         val list = search.viewBinding.recyclerView
-        AppRobot.idleUntil { names(list).size == 6 }
         // Typing alone starts a query; there is no search button, so the test waits for the list
         // to change.
         search.viewBinding.searchInput.setText("星河")
@@ -188,28 +188,35 @@
         // The detail loads asynchronously; the name in the title shows the fetch has answered.
         AppRobot.idleUntil { detail.viewBinding.textView6.text == "星河贸易有限公司" }
 
-        // a customer that comes without status and grade names shows neither
+        // The search screen is still alive behind the detail, so it can be typed into again.
         search.viewBinding.searchInput.setText("吴敏")
-        // The search screen is still alive behind the detail, so it can be typed into again.
         AppRobot.idleUntil { names(list) == listOf("吴敏") }
+    }
+
+    @Test
+    fun searchRowOfACustomerWithoutStatusAndGradeNamesShowsNeither() {
+        val list = openSearch().viewBinding.recyclerView
+        // The loaded rows are replaced in the adapter by one customer with only an id and a name.
         (list.adapter as CustomerAdapter).setList(listOf(Gson().fromJson("""{"id":106,"custom_name":"吴敏"}""", Customer::class.java)))
         // Only the three separating spaces remain: both missing names are drawn as empty text.
         assertEquals("   ", row(list, 0).findViewById<TextView>(R.id.tv_custom_status).text.toString())
-
+    }
+
+    @Test
+    fun searchShowsTheEmptyTextWhenNoCustomerMatches() {
+        val search = openSearch()
+        val list = search.viewBinding.recyclerView
         search.viewBinding.searchInput.setText("星河物流")
         AppRobot.idleUntil { names(list).isEmpty() }
+        // There is no row to look up here, so the list is laid out explicitly.
+        layOut(list)
         // With no rows the adapter's empty view is the only visible text left in the list.
         assertEquals(listOf("暂无数据"), AppRobot.visibleText(list))
     }
 
     @Test
-    fun customerDetailShowsItsFieldsCallsAndFollowUps() {
-        val customers = openTab(3) as CustomerFragment
-        val list = customers.viewBinding.recyclerView
-        AppRobot.idleUntil { names(list).isNotEmpty() }
-        row(list, 0).performClick()
-        val detail = AppRobot.follow(customers.requireActivity()) as CustomerActivity
-        val card = detail.viewBinding
+    fun customerDetailShowsItsFields() {
+        val card = openFirstCustomer(openTab(3) as CustomerFragment).viewBinding
         AppRobot.idleUntil { card.textView6.text == "孙强" }
         assertEquals(listOf("已成交", "A级", "男", "13900000104"),
             listOf(card.textView3, card.textView2, card.textView9, card.textView7).map { it.text.toString() })
@@ -218,7 +225,11 @@
         card.relativeLayout1.performClick()
         AppRobot.idle()
         assertTrue(AppRobot.visibleText(card.recyclerView).containsAll(listOf("备注", "已签约")))
-
+    }
+
+    @Test
+    fun customerDetailListsCallsAndFollowUps() {
+        val detail = openFirstCustomer(openTab(3) as CustomerFragment)
         // tab fails unless the detail screen holds exactly one fragment of each type.
         val calls = tab<CustomCallFragment>(detail).customLogAdapter
         val logs = tab<CustomLogFragment>(detail).customLogAdapter
@@ -229,8 +240,8 @@
     }
 
     @Test
-    fun customerListAndFollowUpsLoadTheirNextPageOf15() {
-        // 13800000003 owns 14 customers and sees the 2 of the public sea; customer 311 has 16 follow-ups
+    fun customerListLoadsItsNextPageOf15() {
+        // 13800000003 owns 14 customers and sees the 2 of the public sea
         val customers = openTab(3, "13800000003", "Demo9012") as CustomerFragment
         val list = customers.viewBinding.recyclerView
         AppRobot.idleUntil { names(list).size == 15 }
@@ -238,9 +249,12 @@
         loadMore(customers.viewBinding.refreshLayout)
         AppRobot.idleUntil { names(list).size == 16 }
         assertEquals(listOf("续约客户14", "吴敏", "远航物流有限公司"), names(list).takeLast(3))
-
-        row(list, 0).performClick()
-        val detail = AppRobot.follow(customers.requireActivity()) as CustomerActivity
+    }
+
+    @Test
+    fun followUpsLoadTheirNextPageOf15() {
+        // customer 311, the first in the list of 13800000003, has 16 follow-ups
+        val detail = openFirstCustomer(openTab(3, "13800000003", "Demo9012") as CustomerFragment)
         val logs = tab<CustomLogFragment>(detail)
         AppRobot.idleUntil { logs.customLogAdapter.data.size == 15 }
         loadMore(logs.viewBinding.refreshLayout)
@@ -260,6 +274,35 @@
         return main.supportFragmentManager.fragments.single { it.id == R.id.fl_content && !it.isHidden }
     }
 
+    /** Opens the clue tab and waits for its first page. */
+    private fun openClues(): ClueFragment {
+        // Tab 2 is the clue tab; the cast fails at once if the bar opened some other fragment.
+        val clues = openTab(2) as ClueFragment
+        // The first page arrives from another thread, so a single idle is not enough; this waits
+        // for any rows.
+        AppRobot.idleUntil { names(clues.viewBinding.recyclerView).isNotEmpty() }
+        return clues
+    }
+
+    /** Opens the search screen from the customer tab and waits for all six customers. */
+    private fun openSearch(): SearchCustomersActivity {
+        val customers = openTab(3) as CustomerFragment
+        // The search icon starts SearchCustomersActivity; follow builds it from the intent the
+        // main screen recorded.
+        customers.viewBinding.imageView.performClick()
+        val search = AppRobot.follow(customers.requireActivity()) as SearchCustomersActivity
+        AppRobot.idleUntil { names(search.viewBinding.recyclerView).size == 6 }
+        return search
+    }
+
+    /** Waits for the list of [customers], taps its first row and returns the detail screen. */
+    private fun openFirstCustomer(customers: CustomerFragment): CustomerActivity {
+        val list = customers.viewBinding.recyclerView
+        AppRobot.idleUntil { names(list).isNotEmpty() }
+        row(list, 0).performClick()
+        return AppRobot.follow(customers.requireActivity()) as CustomerActivity
+    }
+
     private inline fun <reified T : Fragment> tab(activity: CustomerActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
@@ -275,12 +318,17 @@
         }
     }
 
+    /** Gives [list] the frame of a phone screen. */
+    private fun layOut(list: RecyclerView) {
+        // RecyclerView creates view holders only when measured and laid out, so a phone-sized
+        // frame is applied before its views are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** The row at [position], laid out as on a phone screen. */
     private fun row(list: RecyclerView, position: Int): View {
-        // RecyclerView creates view holders only when measured and laid out, so a phone-sized
-        // frame is applied before each row lookup.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // The !! fails when the position is not laid out inside that frame.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
